The timer, question limit, life lines and number of games on the free game model can only be read as text. Any screen that counts down or enforces a limit has to parse the value itself and decide what to do with null, blank or non-numeric text. One missed case means a crash in the middle of a game.

Please let callers read these four values as whole numbers, with a result they choose when the text is unusable. Also let them check up front whether a game's four counts are all readable. The existing text getters and setters must keep working as they do.

The class is a holder of fourteen string fields, and its own header says every value is stored as text with no checking. That suits a name or an id, which is only displayed or passed along. It does not suit the values a running game has to count with, and four of them look like that: timmer, qust_limit, gmae_life_lines and noof_games.

The comments on the fields already admit the gap. The one on timmer says a caller that needs a number must parse it and handle non-numeric or null text. The one on qust_limit says any limit check needs the caller to parse it first. The model knows the text may be bad, and all it does about it is warn the next person.

The getters give no help either. getTimmer returns the raw text, and getQust_limit, getNoof_games and getGmae_life_lines each return their field as it stands. A caller who writes the obvious Integer.parseInt around one of them gets a NumberFormatException for null, for an empty string and for a value with a stray space. The compiler points at none of this, so each screen has to remember every case by itself.

I want the conversion to live next to the fields, once. Each of the four values gets a companion reading named after its getter with AsInt on the end, and all four go through one private method, parseCount. The rule for what counts as readable is then written in a single place, and the four readings cannot drift apart.

The main design question is what to return when the text is unusable. A fixed zero is tempting but wrong, because zero is a meaningful answer: zero life lines is a real state, and a timer of zero probably means time is up. Throwing would only move today's problem. So the caller passes the fallback. A countdown may want a sensible default length, while a limit check may want Integer.MAX_VALUE so that an unreadable limit never stops play. The model has no basis for choosing between those.

A fallback of zero or more has one weakness: the caller cannot tell a real value from its own substitute. For a screen that would rather not open a broken game at all, I add hasReadableCounts, which is true only when all four values can be read. It asks parseCount for each field with a fallback of -1 and checks that the answer is not negative. That is unambiguous because parseCount never passes a negative number through as a real value.

That last rule is a deliberate choice. Text such as "-1" parses perfectly well as an int, but a negative timer, limit or number of life lines is not a count anyone can play with, so it is treated like any other unusable text. If the data source uses -1 to mean "no limit", the caller still gets its own fallback, which is where that meaning should be decided. Whether such a marker is ever sent still has to be checked, and the comments state the rule so that nobody is surprised by it.

Two examples show the difference. With timmer set to " 30 ", getTimmer returns that text with its spaces, and a plain Integer.parseInt on it throws. getTimmerAsInt(15) trims it and returns 30. With qust_limit set to null, getQust_limit returns null and the same plain parse throws, while getQust_limitAsInt(10) returns 10. In that second case hasReadableCounts is false whatever the other three fields hold.

Other inputs follow from the same method. An empty or blank string trims to nothing, Integer.parseInt rejects it, and the fallback comes back. "10.5" and "00:30" are rejected the same way, because I do not want to round a count or guess at a clock format. "3000000000" is beyond the int range and also ends in the fallback instead of wrapping to a wrong number. "0" is accepted and returned as 0.

I considered changing the field types to int and parsing in the constructor. The fields are public and the getters return String, so that would break any code that touches them directly. It would also lose the text that was received. Keeping the strings and adding readings beside them costs existing callers nothing.

I also considered parsing once and keeping the number in a second field. Because the fields are public and setTimmer simply assigns, a stored number could go stale the moment someone writes to the field directly. Parsing at the time of the call always reflects the current text, and parsing one short string is cheap enough that there is nothing worth saving.

The new readings take a parameter, so a mapper that looks for bean-style getters with no arguments should not mistake them for extra properties. The same thinking is behind calling the check hasReadableCounts rather than starting its name with is or get. I keep the existing spellings, timmer, qust and gmae included, because a reading that is spelled differently from its field would be harder to find.

I leave the amounts out on purpose. price_amount and its relatives are probably money and would need a decimal type and their own rules on precision, which is a separate decision from reading counts. The header says that everything apart from the four counts is still read as text only. The comments on timmer and qust_limit have to change too, since telling callers to parse for themselves would now be bad advice.

A test should pin the shared rule through one reading: a plain number, a number with spaces around it, zero, null, blank, a decimal, a negative and a value over the int range, the first three with a fallback that differs from the expected result. Each of the other three readings then needs one case with distinct values in all four fields, to prove that it uses its own field. For hasReadableCounts, I want one case with four good values, and four more with a single bad field each. A last case should call setTimmer after construction and confirm that getTimmerAsInt follows the new text while getTimmer still returns it raw.

@@ -2,7 +2,10 @@
  * Holder of fourteen string fields, all filled by the constructor, with a getter and setter for
  * each. Compared with ComboModel it adds timmer, qust_limit and price_amount, and it takes
  * game_type_id in the constructor, but it has no payment, user or play-status fields. Every value
- * is stored as text with no checking.
+ * is stored as text with no checking. The four counts (timmer, gmae_life_lines, noof_games and
+ * qust_limit) also have an AsInt reading each, which parses the current text on every call and
+ * returns the caller's fallback when that text is not a whole number of zero or more. Everything
+ * else can only be read as text.
  */
 package com.quaretix.quiz.model;
 
@@ -11,8 +14,8 @@
     public String game_amount;
     public String game_type_id;
     /**
-     * This is a String, so a caller that needs a number must parse it and handle non-numeric or
-     * null text.
+     * This is a String and may hold non-numeric or null text. A caller that needs a number can
+     * use getTimmerAsInt, which handles both.
      */
     public String timmer;
     public String game_status;
@@ -23,7 +26,8 @@
     public String gmae_life_lines;
     public String noof_games;
     /**
-     * This is also stored as text, so any limit check needs the caller to parse it first.
+     * This is also stored as text. A limit check can use getQust_limitAsInt and decide through
+     * the fallback what an unreadable limit means.
      */
     public String qust_limit;
     public String game_update_time;
@@ -99,10 +103,26 @@
         return gmae_life_lines;
     }
 
+    /**
+     * Reads gmae_life_lines as a whole number. Zero is a valid result, so pass a fallback that
+     * suits the caller when the text is null, blank, negative or not a whole number.
+     */
+    public int getGmae_life_linesAsInt(int fallback) {
+        return parseCount(gmae_life_lines, fallback);
+    }
+
     public String getNoof_games() {
         return noof_games;
     }
 
+    /**
+     * Reads noof_games as a whole number, or returns fallback when the text is null, blank,
+     * negative or not a whole number.
+     */
+    public int getNoof_gamesAsInt(int fallback) {
+        return parseCount(noof_games, fallback);
+    }
+
     public String getPrice_amount() {
         return price_amount;
     }
@@ -112,12 +132,30 @@
     }
 
     /**
+     * Reads qust_limit as a whole number, or returns fallback when the text is null, blank,
+     * negative or not a whole number. A caller that wants an unreadable limit to mean no limit
+     * can pass Integer.MAX_VALUE.
+     */
+    public int getQust_limitAsInt(int fallback) {
+        return parseCount(qust_limit, fallback);
+    }
+
+    /**
      * This returns the raw timmer text without conversion.
      */
     public String getTimmer() {
         return timmer;
     }
 
+    /**
+     * Reads timmer as a whole number, in whatever unit the text was given in, or returns fallback
+     * when the text is null, blank, negative or not a whole number. Clock text such as 00:30 is
+     * not a whole number, so it gives the fallback too.
+     */
+    public int getTimmerAsInt(int fallback) {
+        return parseCount(timmer, fallback);
+    }
+
     public void setGame_amount(String game_amount) {
         this.game_amount = game_amount;
     }
@@ -177,4 +215,34 @@
     public void setTimmer(String timmer) {
         this.timmer = timmer;
     }
+
+    /**
+     * Tells whether timmer, gmae_life_lines, noof_games and qust_limit can all be read as whole
+     * numbers right now, so that none of the AsInt readings would return its fallback. The other
+     * fields are not looked at.
+     */
+    public boolean hasReadableCounts() {
+        // parseCount never returns a negative number it has read, so -1 can only be the fallback.
+        return parseCount(timmer, -1) >= 0
+                && parseCount(gmae_life_lines, -1) >= 0
+                && parseCount(noof_games, -1) >= 0
+                && parseCount(qust_limit, -1) >= 0;
+    }
+
+    /**
+     * The one rule for reading a count from text. Spaces around the number are ignored. Null,
+     * blank, negative, fractional and other non-numeric text gives the fallback, and so does a
+     * number too large for an int.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
